The video setup screen gives no trace of what it is doing. When the loading overlay sticks, flickers or never appears, or the size label and list highlight disagree, the log tells nothing: the fades, the music loader start, the size shown and the list binding are all silent. Two conditions in particular go unnoticed. One is a fade that cuts off another still running. The other is a fade started off the UI thread. The screen should log these steps, and warn clearly on the suspicious cases, so that such problems can be diagnosed from the device log.

The activity wires together three helpers that share its fields. AnimationHolder fades animatedView in and out, ControlsHolder writes the selected size into sizeText, and SizeAdapter draws the five sizes and highlights the one equal to selectedSize. onCreate calls animationHolder.show() and then starts a RawAudioLoader. Per the comment there, UiUpdateRunnable later calls hide() on the UI thread. None of this writes anything to the log, so when the overlay misbehaves there is nothing to go on.

The weak points can be read straight from the code. fade() builds an AlphaAnimation with a fixed duration and hands it to activity.animatedView.startAnimation. A View holds one animation at a time. If the loader finishes within the 300 ms of the fade-in, hide() replaces the fade-in before it ends. The ShowOnStartListener has already had its start, but the fade-out begins from 1f while the view may only be partly faded in. That looks like a jump, and the listener of the replaced animation may not get its end callback. This is a timing-dependent situation a maintainer wants to see in the log, so fade() should warn when the view's current animation has started and not yet ended.

The second risk is threading. The comment promises hide() runs on the UI thread, but that rests on how the loader and UiUpdateRunnable are written elsewhere. If that ever slips, startAnimation is called from a background thread and the failure is hard to pin on anything. Comparing Looper.myLooper() with Looper.getMainLooper() inside fade() covers both show() and hide() in one place. The warning names the calling thread so the culprit is obvious.

The third point concerns the size state. The highlight in onBindViewHolder uses ==, and the comment on SIZES explains why that is safe as long as the value comes from the array. SizeClickListener is built with a size taken from SIZES[position], so today that holds. Still, if a value arrived from anywhere else, the label would show it and no item would be highlighted, with no hint why. showSelectedSize is the natural place to check this, because every change of size is presumably followed by a call to it. A small static lookup returning the index in SIZES, or -1, gives a clear message either way.

The fourth point is recreation. selectedSize is a plain field initialised to SIZES[0] and is not put into the bundle, so a recreated activity, after a rotation for instance, starts again at 1f. I am not changing that behaviour; that would be a separate decision. But the first log line of onCreate should say whether this is a fresh start or a recreation, together with the size it starts from. A reset of the size after rotation then explains itself in the log.

I considered logging inside show() and hide() instead of fade(). fade() is the single place that knows from, to, the listener and the view, and it is where the thread and replacement checks belong. Logging there means one message per fade with everything in it. The listener's simple class name, ShowOnStartListener or FadeVisibilityListener, already tells which direction it is. I also log the view's visibility value at the moment the fade starts, because the comment points out that AlphaAnimation does not change visibility and the listeners handle it. Seeing 0, 4 or 8 next to each fade shows whether the listeners did their part.

The duration is currently the literal 300 in setDuration. Because the log message reports it, I pull it into a constant on AnimationHolder so the message and the animation cannot drift apart. The comment above setDuration still says each fade lasts 300 ms, which stays true.

In onCreate I also log just before the fade-in and the loader start. That way the order described by the comment, fade first and then loader, is visible. I keep new RawAudioLoader(this).start() exactly as it is. I do not touch the loader's own interface.

For the adapter, binding can be frequent while scrolling, so those messages go at verbose level. onCreateViewHolder notes that a new item view is made. onBindViewHolder logs the position, the size and whether it is the selected one. It computes the comparison once into a local and uses it for the background colour, so the log and the highlight cannot disagree. The comparison itself is unchanged: SIZES[position] == selectedSize.

All messages share one tag constant on the activity. The nested static classes reach the tag and the lookup helper unqualified, as they already reach R and the activity's fields through the stored reference. The only new imports are android.util.Log and android.os.Looper, both part of the platform the file already builds against.

Consider a fresh launch. Today nothing is logged. After the change, onCreate logs "onCreate: fresh start, selectedSize=1.0" and showSelectedSize logs "showing selectedSize 1.0", because indexOfSize(1f) is 0. Then comes the loader start message, and fade logs "fade 0.0->1.0 over 300 ms with ShowOnStartListener" followed by the visibility value. If the loader then calls hide() 100 ms later, the fade-in animation has started and not ended. fade therefore warns "fade 1.0->0.0 replaces a fade that has not ended" before logging the fade-out itself. If hide() were somehow called from the loader thread directly, a second warning would name that thread.

Now suppose selectedSize were set to 1.25f by some future caller. Today the label would read 1.25 and every item would be drawn transparent, silently. After the change, showSelectedSize warns that 1.25 is not in SIZES and that no item will be highlighted. Each bind logs its size without the "(selected)" marker, which confirms the mismatch.

Nothing observable to callers changes. The constructors of AnimationHolder and ControlsHolder keep their signatures, and FadeVisibilityListener, ShowOnStartListener, SizeClickListener and RawAudioLoader are called exactly as before. The label text, the highlight colours, the animation values and the duration are unchanged. A test should pin down two things. One is that indexOfSize returns the array index for each of the five values and -1 for a value such as 1.25f. The other is that calling hide() while the fade-in is still running leaves the view fading out over the same 300 ms as before, with only the added warning. A Robolectric check on the shadow log could assert the warning appears in that case and not after the fade-in has ended.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -33,6 +35,24 @@
      */
     static final float[] SIZES = {1f, 1.5f, 2f, 2.5f, 3f};
 
+    /**
+     * Tag for this screen's log messages.
+     */
+    static final String TAG = "VideoMaker";
+
+    /**
+     * Returns the position of size in SIZES, or -1 when it is not one of the listed sizes. Used
+     * by the log messages, to tell when the selected size has no item to highlight.
+     */
+    static int indexOfSize(float size) {
+        for (int i = 0; i < SIZES.length; i++) {
+            if (SIZES[i] == size) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     MyApplication application;
     View animatedView;
     /**
@@ -46,6 +66,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // selectedSize is not saved in the bundle, so a recreated screen starts from SIZES[0] again.
+        Log.d(TAG, "onCreate: " + (savedInstanceState == null ? "fresh start" : "recreated")
+                + ", selectedSize=" + selectedSize);
         setContentView(R.layout.activity_video_maker);
         application = (MyApplication) getApplication();
         animatedView = findViewById(R.id.animatedView);
@@ -59,6 +82,7 @@
         sizeList.setAdapter(sizeAdapter);
         // The fade-in starts before the loader thread, so the view is already showing when loading
         // begins; UiUpdateRunnable later calls hide() on the UI thread.
+        Log.d(TAG, "starting fade-in and music loader");
         animationHolder.show();
         new RawAudioLoader(this).start();
     }
@@ -82,13 +106,27 @@
             fade(1f, 0f, new FadeVisibilityListener(this));
         }
 
+        static final long FADE_DURATION_MS = 300;
+
         private void fade(float from, float to, Animation.AnimationListener listener) {
+            View view = activity.animatedView;
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                Log.w(TAG, "fade " + from + "->" + to + " called off the UI thread on "
+                        + Thread.currentThread().getName());
+            }
+            Animation running = view.getAnimation();
+            if (running != null && running.hasStarted() && !running.hasEnded()) {
+                // startAnimation replaces the running fade, so its listener may not see its end.
+                Log.w(TAG, "fade " + from + "->" + to + " replaces a fade that has not ended");
+            }
             Animation animation = new AlphaAnimation(from, to);
             // Each fade lasts 300 ms. An AlphaAnimation does not change the view's visibility, so
             // the listener handles that at the start or end.
-            animation.setDuration(300);
+            animation.setDuration(FADE_DURATION_MS);
             animation.setAnimationListener(listener);
-            activity.animatedView.startAnimation(animation);
+            Log.d(TAG, "fade " + from + "->" + to + " over " + FADE_DURATION_MS + " ms with "
+                    + listener.getClass().getSimpleName() + ", visibility=" + view.getVisibility());
+            view.startAnimation(animation);
         }
     }
 
@@ -106,7 +144,13 @@
         }
 
         void showSelectedSize() {
-            sizeText.setText(activity.getString(R.string.size_label, activity.selectedSize));
+            float size = activity.selectedSize;
+            if (indexOfSize(size) < 0) {
+                Log.w(TAG, "selectedSize " + size + " is not in SIZES; no item will be highlighted");
+            } else {
+                Log.d(TAG, "showing selectedSize " + size);
+            }
+            sizeText.setText(activity.getString(R.string.size_label, size));
         }
     }
 
@@ -117,6 +161,7 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            Log.v(TAG, "creating size item view");
             TextView view = new TextView(parent.getContext());
             // Padding is in pixels, not dp.
             view.setPadding(32, 24, 32, 24);
@@ -128,9 +173,12 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             TextView view = (TextView) holder.itemView;
             view.setText(String.valueOf(SIZES[position]));
+            boolean selected = SIZES[position] == selectedSize;
+            Log.v(TAG, "bind position " + position + " size " + SIZES[position]
+                    + (selected ? " (selected)" : ""));
             // The background is set on every bind, not only for the selected item, because a
             // recycled view would otherwise keep an old highlight.
-            view.setBackgroundColor(SIZES[position] == selectedSize ? Color.LTGRAY : Color.TRANSPARENT);
+            view.setBackgroundColor(selected ? Color.LTGRAY : Color.TRANSPARENT);
             // A new listener on each bind, since a recycled view may now show a different size.
             view.setOnClickListener(new SizeClickListener(controlsHolder, SIZES[position]));
         }
